The tablet on-demand provider list can only open on a particular category and genre if a filter responder supplies them. Without one it always lands on the first feed with no genre, and the host can pass nothing but a first-row label. Let the host also give a starting category and genre through the fragment arguments. The responder's category keeps priority. A requested category missing from the available feeds falls back to the first feed, but is kept if there are no feeds. The requested genre counts only together with its category. Hosts that pass neither must see no change.

The fragment has two sources for its filter today. The first is an `IFilterValue` responder, which gives both category and genre. The second is the feed list: when the category is still empty, `onViewCreated` asks `getFeedParams` for feeds and takes the id of the first one. That second step touches only the category. With no responder, `genre` is never assigned and stays null, and nothing the host does can change which feed is chosen.

The class already has a way for a host to configure it: the arguments bundle, read in `getFirstRow` for `FIRST_ROW_VALUE`. A host can therefore relabel the first row but cannot say which providers the list should hold. The header comment says `getUrl` builds the request from category and genre, and the same URL keys the local rows, so the wrong starting pair means the wrong list and not just a wrong caption. Arguments are the natural place for the new input. The platform also restores them when it recreates the fragment, so I need no saved-state handling of my own.

I considered adding setters for category and genre. They would invite calls after the view exists, when the rows may already have been requested, and the fragment would then need some way to reload. Arguments are set before the view is created and read at one point, which matches how the filter is resolved now. I also do not want to require hosts to implement `IFilterValue` merely to state a fixed starting value.

Precedence comes next. The responder has to stay first, because it probably reflects what the user has currently picked, while an argument is only a starting point. So the arguments are consulted in exactly the branch where the first-feed fallback sits today, behind the existing `StringUtil.isEmpty(category)` check. If the responder gives a category, nothing new runs and its genre stands, even when that genre is empty. Filling an empty genre from the arguments there would narrow a list the user may have left wide on purpose.

Category and genre from the arguments travel as a pair. A responder could return an empty category along with a genre, and mixing that genre with a category from the arguments might ask for a combination that does not exist. When the category argument is applied, `genre` is therefore overwritten with the genre argument, or with null if there is none. Conversely, a genre argument with no usable category is ignored, because the genre was meant for a category we are not showing. Both rules go into the comments on `GENRE_VALUE` and `getGenre`, since a host could easily assume otherwise.

A requested category may also be stale: the host may hold an id that the configuration no longer offers. The present fallback already treats a feed id as a category, so comparing the argument with `getFeedid` across the list is a consistent test. If it matches, it is used; if not, the list opens on the first feed as it does now, which is better than requesting providers for an id nobody offers. When the feed list is null or empty there is nothing to compare with and nothing to fall back to, so I keep the requested category instead of dropping the only information available.

Take feeds with the ids `movies` and `series`, no responder, and arguments asking for `series` and `drama`. Today the bundle values are not read, so the category becomes `movies` and the genre is null. With the new resolution, `series` is found in the list and the fragment ends up with `series` and `drama`. If the arguments ask for `sports` and `drama` instead, `sports` is not in the list, so the result is `movies` and a null genre, the same as today.

Now take a responder that returns an empty category and the genre `news`. With no category argument the result must stay `movies` and `news`, because the current code keeps the responder's genre while it picks the first feed. The new fallback branch assigns only the category, so that holds. With `series` in the arguments and no genre, the result is `series` and null, and `news` is not carried over.

`TabletReplayStationControlFragment` extends this class and overrides `getFeedParams` and `getUrl`. Because the check goes through `getFeedParams`, a category argument there is validated against that class's own feeds, which is the right list for it. It does give `getFeedParams` a second role, since its order still decides the default and its contents now decide which requests are accepted. I document that on the method so that an override does not return a partial list by accident. Whether its `getUrl` uses the genre still has to be checked, but without the new arguments it gets the same values as before.

Reading three arguments calls for one rule on absence. `getFirstRow` currently treats a missing bundle, a missing key and an empty string alike, at the price of fetching the same string twice. I move that rule into a small private `getStringArgument` that returns null in all three cases, and let the label and the filter both use it. The label result does not move: a value of `All studios` is returned as it is, while an empty value or no bundle still gives the string resource.

I keep the lookup separate from `onViewCreated`, in `applyDefaultFilter`, so the method that consults the responder stays short and the precedence is readable. The names of the new keys follow `FIRST_ROW_VALUE`, and they are public because hosts need them to build the bundle. The header comment describes the old two-step order, so it has to mention the arguments as well.

Tests should pin down the resolved pair through `getCategory` and `getGenre`. The cases that matter are a responder category beating the arguments, a known and an unknown category argument, a genre argument on its own, a category argument replacing a responder's orphan genre, and a requested category with a null or empty feed list. One more case without either argument should confirm the first feed is still picked, and the label deserves a check with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Tablet filter list of on-demand providers. When the view is created it takes the category and
- * genre from the first IFilterValue responder, falling back to the first feed id for the category.
+ * genre from the first IFilterValue responder. If that gives no category, the pair comes from the
+ * CATEGORY_VALUE and GENRE_VALUE arguments, and failing that the category is the first feed id.
  * getUrl builds the providers URL from both values. That same URL is the only selection argument
  * for the SQL from getSql, so the local rows are keyed by the request URL. Rows sort by title
  * ascending, and the caller can replace the first-row label through FIRST_ROW_VALUE.
@@ -31,6 +32,18 @@
      */
     public static final String FIRST_ROW_VALUE = "first_row_value";
 
+    /**
+     * Argument key for the category to open with when no IFilterValue responder gives one. If
+     * getFeedParams has feeds but none with this id, the first feed is used instead.
+     */
+    public static final String CATEGORY_VALUE = "category_value";
+
+    /**
+     * Argument key for the genre that goes with CATEGORY_VALUE. It is ignored whenever
+     * CATEGORY_VALUE is not applied.
+     */
+    public static final String GENRE_VALUE = "genre_value";
+
     private String category;
     private String genre;
 
@@ -38,6 +51,10 @@
         return category;
     }
 
+    /**
+     * When the category comes from the arguments, this is the genre from the arguments too, or
+     * null if they name none. A genre from the responder is not kept in that case.
+     */
     public String getGenre() {
         return genre;
     }
@@ -51,15 +68,42 @@
             genre = filterValue.getGenre();
         }
         if (StringUtil.isEmpty(category)) {
-            List<FeedParams> feeds;
-            if ((feeds = getFeedParams()) != null && !feeds.isEmpty()) {
-                category = feeds.get(0).getFeedid();
-            }
+            applyDefaultFilter();
         }
     }
 
+    /**
+     * The first feed is the default category, and the whole list decides which CATEGORY_VALUE
+     * arguments are accepted, so overrides should return every feed they support.
+     */
     public List<FeedParams> getFeedParams() {
         return HorizonConfig.getInstance().getCq5().getVODAll();
+    }
+
+    /**
+     * Fills the filter when no responder has given a category. Category and genre are taken from
+     * the arguments together, because a genre from another source may not fit that category.
+     */
+    private void applyDefaultFilter() {
+        List<FeedParams> feeds = getFeedParams();
+        boolean hasFeeds = feeds != null && !feeds.isEmpty();
+        String requestedCategory = getStringArgument(CATEGORY_VALUE);
+        // Without feeds there is nothing to check the requested category against, so it is kept.
+        if (requestedCategory != null && (!hasFeeds || hasFeed(feeds, requestedCategory))) {
+            category = requestedCategory;
+            genre = getStringArgument(GENRE_VALUE);
+        } else if (hasFeeds) {
+            category = feeds.get(0).getFeedid();
+        }
+    }
+
+    private boolean hasFeed(List<FeedParams> feeds, String feedId) {
+        for (FeedParams feed : feeds) {
+            if (feedId.equals(feed.getFeedid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,10 +142,19 @@
 
     @Override
     public String getFirstRow() {
-        Bundle extras = getArguments();
         // A present but empty FIRST_ROW_VALUE falls back to the resource string, the same as
         // having no arguments.
-        return extras != null && !StringUtil.isEmpty(extras.getString(FIRST_ROW_VALUE)) ? extras.getString(FIRST_ROW_VALUE) : getString(2131100055);
+        String firstRow = getStringArgument(FIRST_ROW_VALUE);
+        return firstRow != null ? firstRow : getString(2131100055);
+    }
+
+    /**
+     * Returns null for a missing or empty argument, so both cases fall back the same way.
+     */
+    private String getStringArgument(String key) {
+        Bundle extras = getArguments();
+        String value = extras != null ? extras.getString(key) : null;
+        return StringUtil.isEmpty(value) ? null : value;
     }
 
     @Override
